The distance-based movement methods repeat the same stepping loop four times. moveUp and moveLeft each carry about fifty lines that are mirror images of moveDown and moveRight. They walk the same speed-sized steps with the same tile and collision checks, only with the signs flipped. Any fix to the stepping, such as how a remainder is handled after a blocked step, has to be made twice per axis and can easily drift. Each axis should have a single stepping implementation. Every caller of the four methods must see exactly the same positions, facing, draw-order resorting and view-offset behaviour as today.

The four methods moveDown, moveUp, moveRight and moveLeft that take a distance all share one skeleton. Each one records orgx and orgy and shadows x and y with locals. If turn is set, it turns the role; either way it then reads the step size from getSpeed. Then it branches on the sign of distance. Each branch walks whole speed-sized steps while the distance allows. Every step checks the tile at the feet with map.getPassable and then checkLocationUpdate, and a failed step ends the loop. Then the branch tries one remainder step. The method finishes by flagging map.needResetOffset for the focused NPC and calling updateTile. The vertical pair also calls map.sortSpr.

Reading moveUp against moveDown, they are the same procedure with the direction reversed. In moveUp's positive branch the step probes (getBottomY() - speed) and moves y -= speed. That is exactly moveDown's negative branch. In moveUp's positive remainder the probe is (getBottomY() - distance) and the move is y -= distance. moveDown's negative remainder, given the negated distance, probes getBottomY() plus that negated value and adds it to y, which gives the same tile and the same pixel. The negative branches of moveUp and the positive branches of moveDown match the same way. moveLeft and moveRight mirror each other identically on the x axis: moveLeft's (x - speed) probe with x -= speed is moveRight's negative branch, and so on through both remainders.

So moveUp(d) is moveDown's stepping applied to -d, followed by sortSpr(this, false) instead of true. moveLeft(d) is moveRight's stepping applied to -d, with no resort at all. The duplication has no justification beyond that sign. The cost is real: moveUp alone is some fifty lines, and its copy has to be kept in sync with moveDown by hand.

One detail of the loop decides how careful I have to be. When a whole step is refused, the loop breaks, but the following "if (distance > 0)" or "if (distance < 0)" still runs. It then tries a single step of the entire leftover distance, which can be larger than speed. This may or may not be intended, but callers get it today. I am not changing it, so the shared stepping must keep the loop-then-remainder shape exactly rather than being rewritten as one neat loop.

The plan is to keep moveDown's and moveRight's existing bodies as the single implementation on each axis. I lift each into a private method, walkVertical and walkHorizontal, that takes the map and a signed distance. The public methods shrink to three steps: the optional setDirect, the call to the helper, and for the vertical pair the sortSpr call with the same flag each method uses today. moveUp passes -distance to walkVertical and moveLeft passes -distance to walkHorizontal.

I considered a single helper for both axes that takes a unit vector and negates it together with the distance. It would remove more lines, but it means rewriting the loops, the probe expressions and the remainder handling from scratch. The remainder quirk above is exactly the kind of thing that gets lost in such a rewrite. Reusing the moveDown and moveRight loop text unchanged keeps the logic that already runs in those two methods. Only moveUp and moveLeft start routing through it.

I also looked at moveDown1 and moveRight1. They are near copies too: moveDown1 skips the tile check entirely, and moveRight1 uses getPassable1. Folding them in would need a mode parameter threaded through every probe. That changes the loops I want to keep intact, so I leave both alone and the change stays on the four plain distance methods.

The order of operations matters in a few places. getSpeed depends on the facing: speedy for UP and DOWN, speedx otherwise. The original methods read it after the optional setDirect. The helper reads it on entry, and the public methods call setDirect before invoking it, so the same speed is used. When turn is false, or couldSetDirect refuses because a forced action plays, the facing stays whatever it was in both versions. The speed therefore still follows that facing. orgx and orgy were captured before setDirect and are now captured just after it. setDirect never touches x or y, so their values are identical. The epilogue order also holds: the focusNpc check and updateTile now run at the end of the helper, and sortSpr runs after it returns, so it still comes after updateTile.

Here is a worked example with speedy 4 and the feet on passable tiles with no blocking roles. moveUp(map, 10, true) today sets UP and takes the positive branch. It steps y by -4, then -4, leaving 2, and the remainder probes getBottomY() - 2 and moves y by -2, for -10 in total. After the change it calls walkVertical(map, -10). The negative branch runs while -10 <= -4 and steps -4, then -4, leaving -2, and the remainder probes getBottomY() + (-2) and moves by -2. The tiles probed and the positions reached are the same. Then sortSpr(this, false) runs as before.

A second example takes moveLeft(map, -6, false) with speedx 4. Today the negative branch steps x by +4, leaving -2. The remainder probes x - (-2), that is x + 2, and moves x by +2. After the change walkHorizontal(map, 6) takes the positive branch, steps +4 leaving 2, and the remainder probes x + 2 and moves +2. The results are identical. A distance of 0 takes neither branch in either version and only performs the epilogue, the resort included for the vertical methods.

One edge case does not survive negation: Integer.MIN_VALUE. Negating it yields itself. moveUp(map, Integer.MIN_VALUE, ...) would then walk up instead of down as it does now. No caller can sensibly pass a distance of that size, since the loop would run for billions of steps, so I accept this. A test suite should simply not treat it as meaningful.

The comments need care too. The explanatory comment on speed-sized steps moves into walkVertical together with the loop it describes. It still says a negative distance walks the other way, which is true of the helper. I add short javadocs on both helpers saying that the caller turns the role first and, for the vertical helper, resorts the draw order afterwards. The remark at the end of the horizontal loop says vertical moves resort by the new bottom. That now happens in moveDown and moveUp rather than in the loop, so I reword it. moveRight1's comment says everything except getPassable1 matches moveRight, which remains true. moveDown1's javadoc contrasts it with moveDown by distance, which also remains true.

Nothing public changes: the four signatures, their names and their return type are as before, and the helpers are private. Subclasses such as enemies or heroes that call these methods, and any AI driving them, keep working unchanged.

To pin this down, a test should drive each of the four methods on a small map with positive, negative and zero distances and compare the final x, y, xTile and yTile with the present behaviour. It should cover distances that are exact multiples of the speed and ones that leave a remainder. One case needs a passable tile ahead and a blocked one after it, so the remainder retry after a refused step is exercised in all four directions. The test should also check that sortSpr gets true from moveDown, false from moveUp and no call from the horizontal pair. Finally it should check that map.needResetOffset is set only when Global.focusNpc equals the role's id.

@@ -929,13 +929,23 @@
     }
 
     public void moveDown(PMap map, int distance, boolean turn) {
+        if (turn) {
+            setDirect(DOWN);
+        }
+        walkVertical(map, distance);
+        map.sortSpr(this, true);
+    }
+
+    /**
+     * Walks distance pixels down, or up when it is negative. moveUp passes the negated distance,
+     * so both vertical moves share this loop. The caller turns the role first, since the step
+     * size follows the facing, and resorts the draw order afterwards.
+     */
+    private void walkVertical(PMap map, int distance) {
         int orgx = x, orgy = y;
         int x = this.x;
         int y = this.y;
 
-        if (turn) {
-            setDirect(DOWN);
-        }
         // The distance is walked in speed-sized steps and then one remainder. 10 at speed 4 tries
         // 4, 4, then 2. The walk stops at the first blocked step, so the role can end short. A
         // negative distance walks the other way.
@@ -995,82 +1005,32 @@
             map.needResetOffset = true;
         }
         updateTile();
-        map.sortSpr(this, true);
     }
 
     public void moveUp(PMap map, int distance, boolean turn) {
+        if (turn) {
+            setDirect(UP);
+        }
+        walkVertical(map, -distance);
+        map.sortSpr(this, false);
+    }
+
+    public void moveRight(PMap map, int distance, boolean turn) {
+        if (turn) {
+            setDirect(RIGHT);
+        }
+        walkHorizontal(map, distance);
+    }
+
+    /**
+     * Walks distance pixels right, or left when it is negative. moveLeft passes the negated
+     * distance, so both horizontal moves share this loop. The caller turns the role first, since
+     * the step size follows the facing.
+     */
+    private void walkHorizontal(PMap map, int distance) {
         int orgx = x, orgy = y;
         int x = this.x;
         int y = this.y;
-        if (turn) {
-            setDirect(UP);
-        }
-        int speed = getSpeed();
-        if (distance > 0) {
-            while (distance >= speed) {
-                int xtile = x / PMap.tileWH;
-                int ytile = (getBottomY() - speed) / PMap.tileWH;
-                if (!map.getPassable(xtile, ytile)) {
-                    break;
-                }
-                if (!checkLocationUpdate(orgx, orgy, x, y - speed)) {
-                    break;
-                }
-                y -= speed;
-
-                distance -= speed;
-            }
-            if (distance > 0) {
-                int xtile = x / PMap.tileWH;
-                int ytile = (getBottomY() - distance) / PMap.tileWH;
-
-                if (map.getPassable(xtile, ytile)) {
-                    if (checkLocationUpdate(orgx, orgy, x, y - distance)) {
-                        y -= distance;
-
-                    }
-                }
-            }
-        } else if (distance < 0) {
-            while (distance <= -speed) {
-                int xtile = x / PMap.tileWH;
-                int ytile = (getBottomY() + speed) / PMap.tileWH;
-
-                if (!map.getPassable(xtile, ytile)) {
-                    break;
-                }
-                if (!checkLocationUpdate(orgx, orgy, x, y + speed)) {
-                    break;
-                }
-                y += speed;
-
-                distance += speed;
-            }
-            if (distance < 0) {
-                int xtile = x / PMap.tileWH;
-                int ytile = (getBottomY() - distance) / PMap.tileWH;
-
-                if (map.getPassable(xtile, ytile)) {
-                    if (checkLocationUpdate(orgx, orgy, x, y - distance)) {
-                        y -= distance;
-                    }
-                }
-            }
-        }
-        if (Global.focusNpc == id) {
-            map.needResetOffset = true;
-        }
-        updateTile();
-        map.sortSpr(this, false);
-    }
-
-    public void moveRight(PMap map, int distance, boolean turn) {
-        int orgx = x, orgy = y;
-        int x = this.x;
-        int y = this.y;
-        if (turn) {
-            setDirect(RIGHT);
-        }
         int speed = getSpeed();
         if (distance > 0) {
             while (distance >= speed) {
@@ -1122,7 +1082,8 @@
         if (Global.focusNpc == id) {
             map.needResetOffset = true;
         }
-        // Horizontal moves leave draw order alone. The vertical ones resort by the new bottom.
+        // Horizontal moves leave draw order alone. moveDown and moveUp resort by the new bottom
+        // after walking.
         updateTile();
     }
 
@@ -1190,64 +1151,10 @@
     }
 
     public void moveLeft(PMap map, int distance, boolean turn) {
-        int orgx = x, orgy = y;
-        int x = this.x;
-        int y = this.y;
         if (turn) {
             setDirect(LEFT);
         }
-        int speed = getSpeed();
-        if (distance > 0) {
-            while (distance >= speed) {
-                int xtile = (x - speed) / PMap.tileWH;
-                int ytile = getBottomY() / PMap.tileWH;
-                if (!map.getPassable(xtile, ytile)) {
-                    break;
-                }
-                if (!checkLocationUpdate(orgx, orgy, x - speed, y)) {
-                    break;
-                }
-                x -= speed;
-
-                distance -= speed;
-            }
-            if (distance > 0) {
-                int xtile = (x - distance) / PMap.tileWH;
-                int ytile = getBottomY() / PMap.tileWH;
-                if (map.getPassable(xtile, ytile)) {
-                    if (checkLocationUpdate(orgx, orgy, x - distance, y)) {
-                        x -= distance;
-                    }
-                }
-            }
-        } else if (distance < 0) {
-            while (distance <= -speed) {
-                int xtile = (x + speed) / PMap.tileWH;
-                int ytile = getBottomY() / PMap.tileWH;
-                if (!map.getPassable(xtile, ytile)) {
-                    break;
-                }
-                if (!checkLocationUpdate(orgx, orgy, x + speed, y)) {
-                    break;
-                }
-                x += speed;
-                distance += speed;
-            }
-            if (distance < 0) {
-                int xtile = (x - distance) / PMap.tileWH;
-                int ytile = getBottomY() / PMap.tileWH;
-                if (map.getPassable(xtile, ytile)) {
-                    if (checkLocationUpdate(orgx, orgy, x - distance, y)) {
-                        x -= distance;
-                    }
-                }
-            }
-        }
-        if (Global.focusNpc == id) {
-            map.needResetOffset = true;
-        }
-        updateTile();
-
+        walkHorizontal(map, -distance);
     }
 
     /**
